A constraint type that extends ConstraintImpl and handles its own properties in the plain iGet and iSet still fails when a caller uses the forms that take the encrypted argument, even with false, which asks for no encryption work at all. Passing false should behave exactly like the plain call, so such types need no duplicate overrides. Passing true must keep behaving as it does today.

The two accessors that take an encrypted argument never look at it. Each goes straight to the membership check against getAllProperties(true), and the comments above those checks say the rest: in iGet no property reaches a case, and in iSet every property ends in the default branch. That is harmless for a bare ConstraintImpl, which is how the package setup creates its length, pattern and range constraints. It is awkward for a subclass with properties of its own, because overriding the plain accessor does nothing for the flagged one.

The documentation already gives false a simple meaning. For iGet it is whatever is there in the memory, and for iSet the value is set without being encrypted. Both describe the plain operation, so I let false go to this.iGet(iProperty) and this.iSet(iProperty, newValue). The calls are virtual, so a subclass override is picked up. I do this before the membership check, since the plain accessor should decide for itself which properties it accepts, and checking twice gains nothing.

Forwarding true as well would be shorter, but I don't want that. A caller of iSet with true expects the value to be encrypted, and handing it to a plain setter would store it as is without telling anyone. With true, both methods therefore still run into the membership check and whatever follows it, and a subclass that supports encrypted properties has to override the flagged forms as before. I say so in the comments and the Javadoc, because the present remarks that the flag has no effect or is ignored stop being true.

Take a subclass whose plain iGet returns "[a-z]+" for a property it declares. Today iGet(property, false) passes the membership check and then fails, because no property reaches a case; with the change it returns "[a-z]+". iGet(property, true) fails both before and after. Likewise iSet(property, "x", false) ends in the default branch now and will reach the subclass's plain setter. On a bare ConstraintImpl, a property of an unrelated class gives COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the qualified class name today; the plain accessors probably report the same thing, and that needs confirming, since false now gets its error from them.

One arrangement has to be ruled out: a subclass whose plain accessor calls the flagged form with false, and whose flagged form falls back to super. That would now loop. It is probably not how the existing subclasses are written, but it should be checked. Tests should use a small subclass that overrides only the plain accessors and pin down that false reaches them for both reading and writing, that true never does, and that a bare constraint still rejects an unrelated property with either flag value.

@@ -38,12 +38,20 @@
    *  @param iProperty
    *  @param encrypted If this argument is true and property is an encrypted property, return the decrypted
    *                   value. if argument is false, return whatever is there in the memory.						                   
-   *  @return the property value
+   *  @return the property value. If encrypted is false, this is the result of {@link #iGet(IProperty)},
+   *          so a subclass that reads its properties there does not have to override this method too.
+   *  @throws IllegalArgumentException if encrypted is true, because this class has no encrypted
+   *          properties. A subclass that has some must override this method.
    */
   @Override
   public Object iGet(IProperty iProperty, boolean encrypted) {
-    // Same membership check as the single-argument iGet. The encrypted flag has no effect here
-    // because no property reaches a case.
+    // Without decryption this is a plain read. The call is virtual on purpose, so that the
+    // properties a subclass handles in the single-argument iGet are found here as well.
+    if(!encrypted) {
+      return this.iGet(iProperty);
+    }
+    // A decrypting read is not passed on, since the plain read would not decrypt anything. No
+    // property reaches a case below.
     if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
     }
@@ -97,10 +105,19 @@
    * @param newValue The value that needs to be set.
    * @param encrypted If this argument is true,  property value will be encrypted in addition to setting the value.
    *                   if argument is false, property value will not be encrypted in addition to setting the value.
+   *                   The call is then the same as {@link #iSet(IProperty, Object)}, including any override.
+   * @throws IllegalArgumentException if encrypted is true, because this class has no encrypted
+   *                   properties. A subclass that has some must override this method.
    */
   @Override
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-    // The encrypted flag is ignored, since every property ends in the default branch.
+    // Without encryption this is a plain write, handled by the two-argument iSet or its override.
+    if(!encrypted) {
+      this.iSet(iProperty, newValue);
+      return;
+    }
+    // An encrypting write must not fall back to the plain one, which would store the value as it
+    // is. Every property ends in the default branch.
     if(!this.iGetIClass().getAllProperties(true).contains(iProperty)) {
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
     }
